Claiming awards works only one sub-task at a time. A screen that wants to collect everything in an activity has to send each claim itself, mark each success in the loaded list, and work out which claims failed. Please let a caller claim several sub-tasks of one activity in a single call. Claims should go out one after another, and a failed one must not stop the rest. Sub-tasks already received, repeated or absent from the loaded list should not be requested. Successful ones should show as received in the list, and the caller should get one combined outcome on the main thread. Single claims stay as they are.

Today the award side of ActivityModel consists of two separate steps. getActivityAward takes one activityId and one taskId, posts the request on the io scheduler and delivers the raw BaseResp on the main thread. updateTaskStatus then takes the loaded list and sets status 3 on the matching sub-task. The comment on getActivityAward says outright that the local list is not changed there.

That split is fine for a single button, but it leaves all coordination to the caller once an activity has several sub-tasks to collect. The caller has to chain the observables, keep each response matched to its taskId, call updateTaskStatus for the right ones, and gather the awards for one dialog. The raw response is typed as a list of awards, and nothing in the getActivityAward signature ties it to the sub-task it was requested for, so that pairing is easy to get wrong.

I want this in the model because both halves already live here. ActivityPlatformH5Model and TreasureModel extend ActivityModel, so they inherit the new call without any work of their own. I add claimActivityAwards, which takes the loaded list, the activityId and a list of task ids, and emits one ActivityAwardSummary. The summary holds the ids that were received, the ids that failed, and the awards from the successful claims.

The caller passes the task ids, rather than the model choosing every claimable sub-task. The only status value that these lines give a meaning to is 3, for a received award. I do not want to guess which number means ready to claim, because a wrong guess would send requests for unfinished tasks. What the model can safely do is leave out sub-tasks whose status is already 3, and I give that number the name TASK_STATUS_RECEIVED because it is now both written and compared.

To check the status I need the same search that updateTaskStatus performs with its labeled loop. I move that search into findSubTask, which returns the first sub-task whose activity id and subTaskIndex both match, or null. Returning from inside the inner loop does what break@loop does now. If a matching activity lacks the sub-task, the search still goes on to later entries. updateTaskStatus therefore changes at most one sub-task, the same one as before, and still does nothing when there is no match.

For the requests I build on getActivityAward instead of writing the parameters a second time. Each claim then sends the same activityId, subtaskIndex and openKey as a single claim, and the server sees nothing new in the body. getActivityAward also ends with observeOn on the main thread, so each response is already there when I need to change the list.

The order operator matters. flatMap would start the claims together, and the responses could come back in any order. The server may also handle claims for one user less predictably when they overlap, although I can only suppose that. concatMap starts the next request only after the previous one has completed, so the summary follows the order of the ids passed in. The price is that total time grows with the number of sub-tasks, which seems acceptable for the handful an activity probably has.

A failure in one claim must stay local to it. Without care, the first onError would end the whole chain, and the caller would learn nothing about claims that had already succeeded. claimSubTask therefore applies onErrorReturn to each individual request, prints the stack trace, and turns the error into a SubTaskAward that is not received. A response with a nonzero result also becomes a SubTaskAward that is not received, but in toSubTaskAward and without an exception. I treat 0 as success, which is probably the convention for every BaseResp, but it should be confirmed for the award endpoint.

I mark each sub-task in doOnNext as soon as its own claim succeeds, not once at the end. If the screen disposes the subscription after two of four responses have been delivered, the list already shows those two as received, which agrees with what the server has probably recorded. If the marking waited for the summary, those two would keep their old status in memory.

Take an activity "a1" whose loaded sub-tasks 1, 2 and 3 have status 3, 1 and 1, and a caller that wants ids 1, 2, 2 and 3. With the present methods, looping over those ids means four calls to getActivityAward, including one for an award already received and a repeated one for sub-task 2. If the calls are joined into one stream and the request for 2 throws, that stream ends before 3 is tried.

With claimActivityAwards, the same input is first reduced to 2 and 3. If the request for 2 throws and the one for 3 returns result 0 with two awards, the summary has receivedTaskIds of 3, failedTaskIds of 2, and those two awards. Sub-task 3 now has status 3 in the list, while sub-task 2 keeps status 1, so a later call with the same ids would request only 2.

The remaining edge cases follow from the filter. An id that is not in the loaded activity is not requested, and it appears in neither id list of the summary, because nothing was attempted for it. When nothing is left to claim, toList still yields an empty list, so the caller gets an empty summary instead of a stream without an item. No request has moved the work to the main thread in that case, so I place an observeOn after the summary is built.

I wrap the source in defer so that the filter reads the statuses at subscription time, not when the observable is created. A caller that subscribes to the same observable again then skips whatever the first run collected. The list is read on the subscribing thread, which should be the main thread, since the statuses are changed there.

A test should replace the service with one that answers per subtaskIndex and use ids 1, 2, 2 and 3 as above. It should check that exactly two requests go out, in the order 2 then 3, that the error on 2 does not prevent 3, and that only sub-task 3 changes status. Separate cases should cover a nonzero result, a successful response with null data, which must count as received with no awards, and an id list that leaves nothing to claim. updateTaskStatus deserves its own check that only the first matching sub-task changes and that an unknown id changes none.

@@ -4,7 +4,9 @@
  * parseResult checks the result code, parseActivityList builds one ActivityBean per config key,
  * and parseActivityData picks a modal subclass by activityType and merges per-activity user data.
  * Results arrive on the main thread. updateActivity and updateTaskStatus change an already loaded
- * list in place, and getActivityAward posts a claim request.
+ * list in place, and getActivityAward posts a claim request. claimActivityAwards claims several
+ * sub-tasks of one activity in turn, marks the successful ones in the loaded list and reports one
+ * combined outcome.
  */
 package com.tencent.tga.liveplugin.live.activity
 
@@ -34,6 +36,33 @@
 import org.json.JSONObject
 
 open class ActivityModel : BaseModel() {
+    private companion object {
+        /**
+         * Status of a sub-task whose award has already been received.
+         */
+        const val TASK_STATUS_RECEIVED = 3
+    }
+
+    /**
+     * Combined outcome of claimActivityAwards. Both id lists follow the order in which the claims
+     * were sent, and awards holds the awards of all successful claims in that same order.
+     * Sub-tasks that were not requested appear in neither id list.
+     */
+    class ActivityAwardSummary(
+            val receivedTaskIds: List<Int>,
+            val failedTaskIds: List<Int>,
+            val awards: List<DailyTaskReceivedBean>
+    )
+
+    /**
+     * Outcome of the claim for a single sub-task.
+     */
+    private class SubTaskAward(
+            val taskId: Int,
+            val received: Boolean,
+            val awards: List<DailyTaskReceivedBean>
+    )
+
     /**
      * Because this runs inside map, the thrown IllegalStateException reaches the subscriber as
      * onError. The config and user data are turned back into strings and parsed again with
@@ -198,25 +227,31 @@
      * 对已领取的活动，刷新领取完成状态
      */
     fun updateTaskStatus(list: List<ActivityModal>, activityId: String, taskId: Int) {
-        // Sets status 3 on the sub-task whose subTaskIndex equals taskId inside the matching
-        // activity. The labeled break leaves both loops at the first hit, so at most one sub-task
-        // changes.
-        loop@ for (activityModal: ActivityModal in list) {
+        // Only the first matching sub-task changes. Without a match the list stays as it is.
+        findSubTask(list, activityId, taskId)?.status = TASK_STATUS_RECEIVED
+    }
+
+    /**
+     * Returns the first sub-task whose subTaskIndex equals taskId inside an activity with the given
+     * id, or null when the list holds no such sub-task.
+     */
+    private fun findSubTask(list: List<ActivityModal>, activityId: String, taskId: Int): ActivityBean.TaskBean? {
+        for (activityModal: ActivityModal in list) {
             if (TextUtils.equals(activityModal.activityBean.id, activityId)) {
                 for (subTask: ActivityBean.TaskBean in activityModal.activityBean.subTaskList) {
                     if (subTask.subTaskIndex == taskId) {
-                        subTask.status = 3
-                        break@loop
-                    }
-                }
-            }
-        }
+                        return subTask
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
      * Sends activityId, subtaskIndex and openKey on the io scheduler and delivers the raw response
      * on the main thread. The local list is not changed here; updateTaskStatus is the separate
-     * in-memory step.
+     * in-memory step. claimActivityAwards combines both steps for several sub-tasks.
      */
     fun getActivityAward(activityId: String, taskId: Int): Observable<BaseResp<List<DailyTaskReceivedBean?>?>?> {
         val params = JsonObject()
@@ -226,4 +261,65 @@
         return mRepository.mLiveHttpDataSource.liveProxyService.getActivityAward(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Claims the given sub-tasks of one activity one after another and emits a single summary on
+     * the main thread. A failed claim is reported in the summary and does not stop the others.
+     * Each successful claim is marked as received in the list as soon as its response arrives.
+     */
+    fun claimActivityAwards(list: List<ActivityModal>, activityId: String, taskIds: List<Int>): Observable<ActivityAwardSummary> {
+        // defer reads the statuses at subscription time, so subscribing again skips the sub-tasks
+        // that an earlier run has already received.
+        return Observable.defer { Observable.fromIterable(getPendingTaskIds(list, activityId, taskIds)) }
+                .concatMap { taskId -> claimSubTask(activityId, taskId) }
+                .doOnNext { award ->
+                    if (award.received) {
+                        updateTaskStatus(list, activityId, award.taskId)
+                    }
+                }
+                .toList()
+                .map { toAwardSummary(it) }
+                // Needed when there is nothing to claim, because then no request switches threads.
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+    }
+
+    /**
+     * Drops repeated ids, ids missing from the loaded activity and sub-tasks already received. The
+     * order of the remaining ids is kept.
+     */
+    private fun getPendingTaskIds(list: List<ActivityModal>, activityId: String, taskIds: List<Int>): List<Int> {
+        return taskIds.distinct().filter { taskId ->
+            val subTask: ActivityBean.TaskBean? = findSubTask(list, activityId, taskId)
+            subTask != null && subTask.status != TASK_STATUS_RECEIVED
+        }
+    }
+
+    /**
+     * Sends one claim and turns an error into a failed outcome, so the stream never ends in onError.
+     */
+    private fun claimSubTask(activityId: String, taskId: Int): Observable<SubTaskAward> {
+        return getActivityAward(activityId, taskId)
+                .map { resp -> toSubTaskAward(taskId, resp) }
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    SubTaskAward(taskId, false, emptyList())
+                }
+    }
+
+    private fun toSubTaskAward(taskId: Int, resp: BaseResp<List<DailyTaskReceivedBean?>?>?): SubTaskAward {
+        if (resp == null || resp.result != 0) {
+            return SubTaskAward(taskId, false, emptyList())
+        }
+        // A successful claim without data still counts as received.
+        return SubTaskAward(taskId, true, resp.data?.filterNotNull() ?: emptyList())
+    }
+
+    private fun toAwardSummary(subTaskAwards: List<SubTaskAward>): ActivityAwardSummary {
+        val (received, failed) = subTaskAwards.partition { it.received }
+        return ActivityAwardSummary(
+                received.map { it.taskId },
+                failed.map { it.taskId },
+                received.flatMap { it.awards })
+    }
+
 }
